Font style detection only recognises the exact keywords "bold" and "italic". Typeface fonts that give their CSS weight as a number such as "700", or their style as "oblique", load as NORMAL or lose their italic flag. They should map to BOLD, ITALIC or BOLD_ITALIC like their keyword equivalents.

The static getTypedStyle(String, String) decides the font style with two exact, case-insensitive string comparisons. It checks fontWeight against "bold" and fontStyle against "italic". The comment above them even documents the gap: a numeric weight such as "700" stays NORMAL. CSS, which is where the cssFontWeight and cssFontStyle fields come from, treats 700 as the same weight as "bold". It also treats "oblique" as a slanted face. A font index file that uses either form is therefore registered under the wrong style. JsFont feeds both the raw JSON strings and the overlay getters into this method, so every loading path gets the wrong answer.

For the weight, I add a small private helper. It accepts "bold" case-insensitively as before. Otherwise it tries Integer.parseInt and treats any weight of 700 or more as bold, and a non-numeric or null value counts as not bold. I use 700 as the threshold because that is exactly the value the "bold" keyword stands for, so keyword and numeric forms agree. I avoid guessing at semi-bold weights, because FontStyle has no such value. For the style, widening the inline condition to also accept "oblique" is enough, so that check needs no helper. I don't trim whitespace, so the existing exact-match behaviour for keywords stays as it was. Integer.parseInt and NumberFormatException are supported by GWT, so the code runs on the client.

Some cases have to stay as they are. A null weight or style still gives NORMAL, because equalsIgnoreCase handles null and the helper returns false early. "normal", "400" and arbitrary text still give NORMAL. The comment above the checks still describes the old rules and needs rewriting. A test should pin the outputs below, plus "600" staying NORMAL and "BOLD"/"ITALIC" still matching.

Here are some examples. getTypedStyle("700", "italic") gives ITALIC today and BOLD_ITALIC afterwards. getTypedStyle("normal", "oblique") gives NORMAL today and ITALIC afterwards. getTypedStyle("900", null) moves from NORMAL to BOLD. getTypedStyle("bold", "italic") stays BOLD_ITALIC.

@@ -110,15 +110,15 @@
      * @return FontStyle object.
      */
     public static Font.FontStyle getTypedStyle(String fontWeight, String fontStyle) {
-        // Matching is case-insensitive and exact: "bold" with "italic" gives BOLD_ITALIC, while a
-        // numeric weight such as "700", or null, stays NORMAL.
+        // Matching is case-insensitive: "bold" or a numeric weight of 700 and above counts as bold,
+        // "italic" or "oblique" counts as italic. Null or any other value stays NORMAL.
         Font.FontStyle style = Font.FontStyle.NORMAL;
         // handle bold
-        if ("bold".equalsIgnoreCase(fontWeight)) {
+        if (isBoldWeight(fontWeight)) {
             style = Font.FontStyle.BOLD;
         }
         // handle italic
-        if ("italic".equalsIgnoreCase(fontStyle)) {
+        if ("italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle)) {
             if (Font.FontStyle.BOLD == style) {
                 style = Font.FontStyle.BOLD_ITALIC;
             } else {
@@ -129,6 +129,24 @@
     }
 
     /**
+     * @param fontWeight css font weight, either a keyword or a number.
+     * @return true if the weight is "bold" or a numeric weight of 700 and above.
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= 700;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Derives the style from the cssFontWeight and cssFontStyle fields of the parsed font.
      */
     public Font.FontStyle getTypedStyle() {
